DataKind gives every kind of history data a lowercase key such as "days" or "heart_rate", but nothing turns that key back into the kind. Any code that reads a kind from saved settings, plugin options or a command line has to repeat the list of singletons and compare strings itself. That is easy to get wrong, and it drifts when a kind is added.

The class should resolve a single name, or a comma-separated list of names, to the matching kinds. Matching should ignore case and surrounding spaces and accept the display label. An unknown name should fail with a message that lists the valid names.

Today the class is a closed set of five singletons: Days, Hours, HeartRate, Nights and Workouts. Each carries a lowercase key through getName, for example "days" or "heart_rate", and each overrides toString with a capitalized label such as "HeartRate". The Companion offers one thing, getALL, which builds a fresh list of the five instances in a fixed order. That covers going from a kind to its text. Nothing covers the reverse, and the reverse is what anyone storing a choice of kinds as text needs. The program already passes kinds around as sets. One writer takes a Set<DataKind<*>> and checks membership with `in`, so a user's choice of which data to export is a natural thing to keep as text and parse back.

The awkwardness comes from the two textual forms. getName returns "heart_rate" while toString returns "HeartRate", and the comment on Days already warns readers to use getName when they want the key. A caller writing its own lookup has to choose one form. Whichever it picks, a value written with the other form fails silently. The lookup belongs next to the definitions so that it follows the same list getALL returns, and so that a sixth kind added to getALL is found without touching any caller.

I plan to add a lookup to the Companion that takes a string and returns the matching kind or null. It trims the input and compares it with equalsIgnoreCase against both getName and toString of each element of getALL. So "days", " Days ", "HEART_RATE" and "HeartRate" all resolve, and "steps" resolves to nothing. I return null rather than throwing because "is this a kind at all?" is a normal question when reading loose configuration. Null and blank input also give null, since a missing option should not look like a broken one.

I considered a switch over the lowercase name, but it would repeat the five keys a second time and could fall out of step with getALL. A static map would also work, but the class builds its list on demand and keeps no shared state besides the INSTANCE fields, so a linear scan over five elements fits its style and costs nothing worth caching. The two forms cannot collide either. Every label differs from every other kind's name even when case is ignored, so the order of the scan decides nothing in practice.

For callers that treat an unknown name as an error, I add a strict variant that calls the lookup and throws IllegalArgumentException when it comes back null. The message matters, because the person reading it usually typed the value. It quotes the input and appends the accepted names. To build that list I add a getter that returns the getName of each element of getALL in the same order, as a new ArrayList. ArrayList's toString gives "[days, hours, heart_rate, nights, workouts]", which reads well inside the message and needs no formatting code.

The last piece parses a comma-separated list into a set. The input is split on commas. Blank entries are skipped, so a trailing comma or ", ," is harmless, and each remaining entry goes through the strict variant, so the first unknown entry throws with the same message. Duplicates collapse because equality goes by class and hashCode is fixed per class. I then rebuild the result in getALL order by walking getALL and keeping the kinds that were found. "nights, days, Days" therefore gives a set holding Days then Nights. That keeps the output stable no matter how the user ordered the text, and sets printed or written back out later look the same every time. Null input gives an empty set, the same as an empty string.

Two examples show the change. Under the present lines, a caller holding the string "HeartRate" from an old settings file has no way to get DataKind.HeartRate.INSTANCE from this class, and comparing it against getName of each kind finds no match because the key is "heart_rate". With the new lookup, both "HeartRate" and " heart_rate " return HeartRate.INSTANCE. For a list, "days,heart_rate,,workouts" gives a set of Days, HeartRate and Workouts in that order. "days,steps" throws IllegalArgumentException with the text: Unknown data kind "steps"; expected one of [days, hours, heart_rate, nights, workouts].

Some edge cases need a decision. An entry with inner spaces such as "heart rate" does not match, because I only trim the ends and add no separator aliases. Guessing at spellings would widen what counts as valid without a clear rule. The strict variant quotes the raw input, untrimmed, so stray whitespace shows up in the message instead of being hidden. When the strict variant is called with null, the message reads "null" inside the quotes, which is acceptable for an error path.

Nothing that exists changes behaviour. getName, toString, equals, hashCode and getALL keep their results, and every current use of the INSTANCE fields as map keys or in equals checks is untouched. The new Companion methods are additions, so the DataUse checks and the Kotlin callers compile as before. The parse result is a LinkedHashSet, which satisfies Set<DataKind<*>> on the Kotlin side, so it can be handed straight to the writer that takes kinds.

The imports need ArrayList for the names list, and LinkedHashSet and Set for the parse result. All three come from java.util next to the existing List import. I keep the Companion's method style: public final, no statics, and each method calls getALL instead of touching the singletons directly.

Several comments become incomplete and need mending. The class header says the Companion lists the kinds; it should also say that the Companion turns a stored name back into its kind. The comment on the name field explains the lowercase key and the capitalized label, and should note that the lookup accepts either. The Days toString comment tells readers to use getName for the key, which is still true, but it should mention that the lookup takes both forms. The getALL comment should say that the lookup and the list parser follow its order.

A test should check several things. Every element of getALL resolves from its getName and from its toString, in upper, lower and padded forms. Unknown, blank and null input give null from the lenient lookup. The strict variant's message contains the quoted input and the bracketed list of names. The list parser reorders "nights,days,Days" to Days then Nights, skips empty entries, returns an empty set for null, and throws on the first unknown entry.

@@ -2,11 +2,15 @@
  * Defines a typed key for each kind of history data, tying a lowercase name to the HistoryRecord
  * subtype it carries. Five singletons, Days, Hours, HeartRate, Nights and Workouts, are nested
  * subclasses, and the Companion lists them in a fixed order. Equality goes by class, so code can
- * compare kinds with equals, as DataUse.of does, and use them as map keys.
+ * compare kinds with equals, as DataUse.of does, and use them as map keys. The Companion can also
+ * turn a stored name, or a comma-separated list of names, back into kinds.
  */
 package org.galvotec.smartsync.plugin.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
@@ -14,7 +18,8 @@
 public abstract class DataKind<T extends HistoryRecord> {
     /**
      * Holds a lowercase key such as "days". getName and the base toString return it, but every
-     * nested singleton overrides toString with a capitalized label.
+     * nested singleton overrides toString with a capitalized label. Companion.fromName accepts
+     * either form, ignoring case and surrounding whitespace.
      */
     private final String name;
 
@@ -68,6 +73,7 @@
 
         /**
          * Returns "Days", not the name "days", so use getName when the lowercase key is needed.
+         * Companion.fromName resolves both "days" and "Days" to this kind.
          */
         @Override
         public String toString() {
@@ -209,12 +215,83 @@
 
         /**
          * Returns a new list on each call holding the five singletons in the order days, hours,
-         * heart_rate, nights, workouts.
+         * heart_rate, nights, workouts. fromName and parseAll search and order kinds by this list.
          */
         public final List<DataKind<?>> getALL() {
             return CollectionsKt.listOf(new DataKind[]{Days.INSTANCE, Hours.INSTANCE, HeartRate.INSTANCE, Nights.INSTANCE, Workouts.INSTANCE});
         }
 
+        /**
+         * Returns the lowercase names of the kinds in getALL order, as a new list on each call.
+         */
+        public final List<String> getNAMES() {
+            List<DataKind<?>> all = getALL();
+            List<String> names = new ArrayList<>(all.size());
+            for (DataKind<?> kind : all) {
+                names.add(kind.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Finds the kind whose name or label matches the given text, ignoring case and
+         * surrounding whitespace, so "days", " Days ", "HEART_RATE" and "HeartRate" all resolve.
+         * Returns null for null, blank or unknown text.
+         */
+        public final DataKind<?> fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (DataKind<?> kind : getALL()) {
+                if (kind.getName().equalsIgnoreCase(key) || kind.toString().equalsIgnoreCase(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromName, but throws IllegalArgumentException naming the accepted names when
+         * nothing matches.
+         */
+        public final DataKind<?> requireByName(String name) {
+            DataKind<?> kind = fromName(name);
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown data kind \"" + name + "\"; expected one of " + getNAMES());
+            }
+            return kind;
+        }
+
+        /**
+         * Parses a comma-separated list such as "days, heart_rate" into a set of kinds, resolving
+         * each entry like requireByName. Blank entries are skipped, duplicates collapse, and the
+         * result keeps getALL order. Null gives an empty set; an unknown entry throws
+         * IllegalArgumentException.
+         */
+        public final Set<DataKind<?>> parseAll(String names) {
+            Set<DataKind<?>> found = new LinkedHashSet<>();
+            if (names == null) {
+                return found;
+            }
+            for (String part : names.split(",")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                found.add(requireByName(part));
+            }
+            Set<DataKind<?>> ordered = new LinkedHashSet<>();
+            for (DataKind<?> kind : getALL()) {
+                if (found.contains(kind)) {
+                    ordered.add(kind);
+                }
+            }
+            return ordered;
+        }
+
         private Companion() {}
     }
 
